The question pager ignores most of what it is given. The question list passed in the intent's data extra is parsed but never used. When that list is empty, the stored questions are neither sorted nor searched, so the pager opens on the wrong question. When a fresh question list arrives, the user is sent back to the intent's question. A recreated screen also forgets its page, and the title never shows where the user is.

The screen should use the caller's questions when they are supplied or nothing is stored, open on the right question, keep the user's place on refresh and recreation, and show the position in the title.

Today the start page and the page order both hang on one early return in mergeModels. It leaves when StringUtil.isEmpty reports either hasLoadModel or models as empty. Only after that does it sort by itemIndex and look for initQuestionId. So when the caller passes an empty or missing data extra, the stored questions keep whatever order getExamQuestions returned, and curItem stays at its old value. Two things that have nothing to do with the loaded list depend on it anyway.

The loaded list is not used at all even when it has entries. The loop works out indx with hasLoadModel.indexOf(model) and then only runs continue on a negative result. The positive case does nothing. The caller's copies of the questions are parsed from JSON on every open and then thrown away. If getExamQuestions returns nothing for this exam, the pager shows no pages even though the caller handed over a full list.

The item-list reply in doServiceResNext repeats the steps from initData. It replaces models, runs mergeModels and calls setCurrentItem with curItem. Since mergeModels matches against initQuestionId, a user who paged forward is thrown back to the question the screen opened on. And if the new list lacks that id, curItem is never reset, so the pager lands on whatever index the last merge left behind. There is also no onSaveInstanceState, so a rotation rebuilds the activity from the intent and loses the page. Finally, the title field is looked up in initView but never written, and getQuestionStatus, which onPageSelected already calls, has an empty body.

Take an example: stored questions with itemIndex 3, 1 and 2 and itemIds c, a and b in that order, itemId b in the intent, and "[]" as data. Today the early return fires, the pager shows c, a, b, and it opens on c at page 0. After the change the order is a, b, c, curItem is 1, and the title reads 2/3. Second example: the user sits on c at page 2 when the item-list reply arrives with the same three ids. Today the pager jumps back to b. After the change it stays on c.

I am rewriting mergeModels to take the id it should land on as a parameter, so each caller can say which question matters. It first sets curItem to 0, so a target that is absent or unmatched really yields page 0, as the field comment promises. If models is empty or null, it becomes a new ArrayList copy of hasLoadModel, or an empty ArrayList when there is nothing loaded either. I copy on purpose and do not call addAll on models. getExamQuestions may hand back an immutable empty list, and a copy is safe to sort later. When stored questions exist, each one whose itemId has a loaded counterpart is replaced by that counterpart with models.set. Set keeps the list size, and it works wherever the existing sort already works, because the sort mutates the same list.

I match by itemId through a map built from hasLoadModel, not through indexOf. indexOf relies on QuestionModel's equals, and nothing in this file says what that compares. itemId is the key the screen already uses to find the start question. The map also avoids scanning the loaded list once for every stored question. Loaded entries that are null or have an empty itemId cannot be matched to anything, so they stay out of the map.

Replacement happens before sorting, so a loaded entry that carries a different itemIndex still ends up in the right place. The comparator, o1.itemIndex - o2.itemIndex, stays as it is. The search for the target comes after sorting and keeps the rule that the last match wins.

The display steps that initData and doServiceResNext both repeat move into one showModels method. It runs mergeModels, setDatas, notifyDataSetChanged and setCurrentItem, then refreshes the title. The explicit refresh matters: ViewPager does not report onPageSelected when the requested page is already selected, which is always the case for page 0 on a fresh adapter. Without the call, the title would stay blank until the first swipe.

getQuestionStatus gets a body that writes the one-based position and adapter.getCount() into the title, for example 1/5 on the first of five pages. When the count is 0 it leaves the title alone instead of showing a nonsense 1/0. goSeeNext keeps its own empty-adapter guard and modulo arithmetic unchanged.

To keep the user's place, currentQuestionId returns the itemId of the model at viewpager.getCurrentItem(), or null when models is empty or the index is out of range. doServiceResNext captures it before replacing models and falls back to initQuestionId when nothing is shown yet. onSaveInstanceState stores it under a private key. onCreate reads the key into restoredQuestionId before initData runs, and initData prefers it over the intent's itemId. I save the question id, not the page index, because the refreshed or restored list may be ordered differently. I declare the override public so it compiles whether or not MyActivity has already widened it.

I considered keeping the early return and adding a second branch that only finds the start page. That would leave the loaded list unused and keep two copies of the search. I also considered storing the page index in the saved state, which is simpler but points at the wrong question once the list changes. initData keeps its public, parameterless signature, and the intent extras keep their names, so launching the screen through an intent works exactly as before.

The visible differences are these. The title now shows the position. The caller's questions replace stored questions with the same itemId and fill the pager when nothing is stored. Sorting and the start page no longer depend on the data extra. A refresh keeps the current question. Rotation restores it. The header comment and the comments on initQuestionId describe the old flow, so I am correcting them too. When both lists are empty, setDatas now receives an empty list instead of null, which the adapter should handle at least as well.

A test should open the screen with an intent naming an itemId and an empty data extra, and check that the pages are in itemIndex order and that the current item is the named question. A second case passes a loaded entry whose itemId matches a stored question and checks that the adapter holds the loaded instance. A third feeds an item-list result while the pager sits on a later page and checks that the same itemId stays current. A last case recreates the activity and checks that the page survives.

@@ -1,9 +1,11 @@
 /*
  * Pages through an exam's questions in a ViewPager, starting at the question whose itemId came in
- * the intent. Questions come from ExamConfigHelper for the intent's examId, and a JSON list from
- * the data extra is parsed alongside them. mergeModels sorts the questions by itemIndex and finds
- * the start page. The same steps run again when an item-list reply reaches doServiceResNext. The
- * previous and next buttons wrap around at both ends.
+ * the intent, or at the question that was on screen before the activity was recreated. Questions
+ * come from ExamConfigHelper for the intent's examId; entries of the JSON list in the data extra
+ * replace stored questions with the same itemId, and are paged on their own when nothing is
+ * stored. mergeModels sorts the questions by itemIndex and finds the start page. When an item-list
+ * reply reaches doServiceResNext the same steps run again, keeping the question on screen. The
+ * title shows the current position, and the previous and next buttons wrap around at both ends.
  */
 package com.zenvoro.app.exam.ui;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class QuestionDetailActivity extends MyActivity {
@@ -40,9 +44,18 @@
   private List<String> resultLoads;
   private List<QuestionModel> hasLoadModel;
   /**
-   * The question to open first; mergeModels compares it with each model's itemId to set curItem.
+   * Key under which the itemId of the question on screen is kept across recreation.
+   */
+  private static final String STATE_ITEM_ID = "state_item_id";
+  /**
+   * The question to open first; initData hands it to mergeModels, which compares it with each
+   * model's itemId to set curItem.
    */
   private String initQuestionId;
+  /**
+   * The question that was on screen before recreation; when present it wins over initQuestionId.
+   */
+  private String restoredQuestionId;
   /**
    * The start page; it stays 0 when the id is absent or matches no question.
    */
@@ -53,6 +66,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredQuestionId = savedInstanceState.getString(STATE_ITEM_ID);
+    }
     setContentView(R.layout.activity_question_detail);
     initView();
     initData();
@@ -69,19 +85,40 @@
     hasLoadModel = JSONArray.parseArray(modelStr, QuestionModel.class);
     // The ids are given to the adapter before its data is set.
     adapter.setClassAndExamIds(classId, examId);
+    // A page restored after recreation wins over the question named in the intent.
+    String targetId = StringUtil.isEmpty(restoredQuestionId) ? initQuestionId : restoredQuestionId;
+    showModels(targetId);
+    helper = new ExamApi();
+  }
+
+  private void showModels(String targetId) {
     // Sorting must come before setDatas, so that pages follow itemIndex order and curItem points
     // at the right page.
-    mergeModels();
+    mergeModels(targetId);
     adapter.setDatas(models);
     adapter.notifyDataSetChanged();
     viewpager.setCurrentItem(curItem);
-    helper = new ExamApi();
-  }
-
-  private void mergeModels() {
-    // When StringUtil.isEmpty reports either list as empty, sorting is skipped, which leaves
-    // curItem unchanged and the stored order as it is.
-    if (StringUtil.isEmpty(hasLoadModel) || StringUtil.isEmpty(models)) return;
+    // setCurrentItem reports no selection for a page that is already selected, so the title is
+    // refreshed here.
+    getQuestionStatus(viewpager.getCurrentItem());
+  }
+
+  private void mergeModels(String targetId) {
+    curItem = 0;
+    Map<String, QuestionModel> loadedById = indexLoadedModels();
+    if (StringUtil.isEmpty(models)) {
+      // Nothing is stored for this exam, so the questions handed over by the caller are paged.
+      models = StringUtil.isEmpty(hasLoadModel)
+          ? new ArrayList<QuestionModel>()
+          : new ArrayList<>(hasLoadModel);
+    } else {
+      for (int i = 0; i < models.size(); i++) {
+        QuestionModel loaded = loadedById.get(models.get(i).itemId);
+        if (loaded != null) {
+          models.set(i, loaded);
+        }
+      }
+    }
     Collections.sort(models, new Comparator<QuestionModel>() {
       @Override
       public int compare(QuestionModel o1, QuestionModel o2) {
@@ -89,17 +126,37 @@
         return o1.itemIndex - o2.itemIndex;
       }
     });
+    if (StringUtil.isEmpty(targetId)) {
+      return;
+    }
     for (int i = 0; i < models.size(); i++) {
-      QuestionModel model = models.get(i);
       // If the id appears more than once, the last match wins.
-      if (!StringUtil.isEmpty(initQuestionId) && initQuestionId.equals(model.itemId)) {
+      if (targetId.equals(models.get(i).itemId)) {
         curItem = i;
       }
-      int indx = hasLoadModel.indexOf(model);
-      if (indx < 0) {
-        continue;
-      }
-    }
+    }
+  }
+
+  private Map<String, QuestionModel> indexLoadedModels() {
+    Map<String, QuestionModel> loadedById = new HashMap<>();
+    if (StringUtil.isEmpty(hasLoadModel)) {
+      return loadedById;
+    }
+    for (QuestionModel loaded : hasLoadModel) {
+      // Entries without an id cannot be matched to a stored question and are left out.
+      if (loaded != null && !StringUtil.isEmpty(loaded.itemId)) {
+        loadedById.put(loaded.itemId, loaded);
+      }
+    }
+    return loadedById;
+  }
+
+  private String currentQuestionId() {
+    int position = viewpager.getCurrentItem();
+    if (StringUtil.isEmpty(models) || position < 0 || position >= models.size()) {
+      return null;
+    }
+    return models.get(position).itemId;
   }
 
   public void goSeeNext(int index) {
@@ -141,19 +198,35 @@
   }
 
   private void getQuestionStatus(int position) {
+    int count = adapter.getCount();
+    if (count == 0) {
+      return;
+    }
+    title.setText((position + 1) + "/" + count);
   }
 
   @Override
   public void doServiceResNext(ApiResult result) {
     if ("https://api.exam-platform.example/v1/paper/item-list".equals(result.code)) {
       // Closes the wait dialog, then repeats the merge and display steps from initData with the
-      // fetched list.
+      // fetched list, keeping the question on screen; before anything is shown, the intent's
+      // question is used.
       dissWaitDialog();
+      String targetId = currentQuestionId();
+      if (StringUtil.isEmpty(targetId)) {
+        targetId = initQuestionId;
+      }
       models = JSONArray.parseArray(result.data, QuestionModel.class);
-      mergeModels();
-      adapter.setDatas(models);
-      adapter.notifyDataSetChanged();
-      viewpager.setCurrentItem(curItem);
+      showModels(targetId);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String currentId = currentQuestionId();
+    if (!StringUtil.isEmpty(currentId)) {
+      outState.putString(STATE_ITEM_ID, currentId);
     }
   }
 
